The file operation dialogs (rename, delete, move, copy, copy-from and details) and the five tutorials only make sense on a screen. Yet a graph hosted by a broadcast receiver hands them out as readily as one hosted by an activity or a fragment. The mistake goes unnoticed at the point of injection and can only surface later, far from its cause. Asking for one of these from a receiver graph should fail immediately with an illegal state error that names the requested contract and the receiver class. Activity and fragment hosts, and the other presenters in receiver graphs, must behave as they do now.

PresenterModule has three constructors, one each for an activity, a fragment and a receiver. Each one passes its host to the superclass and does nothing else. The module therefore keeps no information of its own about which kind of host it was built for, and the bindings cannot tell the cases apart.

The bindings for the file operation dialogs and the tutorials are plain expression bodies that return impl. If a receiver graph is asked for RenameDialogContract.Presenter, and Dagger can build a RenameDialogPresenter, the receiver gets one without any complaint. The comment on the receiver constructor even says that a receiver gets the same bindings, so the present behaviour reads as intended although it is not useful for these types.

A receiver has no screen on which a rename dialog or a drawer menu tutorial could appear. Injecting one there is a programming mistake, and it is an easy one to make because the module type is the same for all hosts. Dagger cannot reject it at compile time, since the host is chosen at run time by picking a constructor. The right place to catch it is the binding, because that is where the contract and the host meet.

I want the module to remember one fact: the class name of the receiver, or null for the other two hosts. A nullable String called receiverHost is enough for both the decision and the error message. A separate enum of host kinds would need the name stored beside it anyway. Because the class has only secondary constructors, each of them has to assign the property in its body, and the compiler enforces that. A constructor added later cannot forget to state what kind of host it takes.

The check itself goes into one private generic function, forScreen, which takes the contract class and the impl. It uses the standard check function, so a receiver graph gets an IllegalStateException. That type fits better than IllegalArgumentException, because the impl argument is fine and it is the state of the module that does not allow the request. Passing the contract as a class rather than as a string literal means that a renamed contract also changes the message.

Take a receiver class called SampleReceiver as an example, in a graph that is asked for RenameDialogContract.Presenter. Under the present lines, provideRenameDialogPresenter returns the RenameDialogPresenter it was given. Under the new lines, receiverHost holds the full class name of SampleReceiver and the call throws. The message starts with the binary name of the contract, which ends in RenameDialogContract$Presenter. It goes on to say that the contract needs an activity or a fragment, and that the graph is hosted by SampleReceiver.

The same request in a graph built with a PresenterFragment shows the other side. There receiverHost is null, the condition holds, and forScreen returns the same RenameDialogPresenter object that it was given. The return type of the binding is still RenameDialogContract.Presenter. An activity host takes the same path, so neither of them sees a difference.

I considered removing the receiver constructor, or giving receivers a module of their own. BaseReceiver builds its graph with new PresenterModule(this), just as PresenterActivity and PresenterFragment do, so that constructor has to stay and keep accepting every receiver. Building the module for a receiver therefore still succeeds, and only a request for one of the screen-bound types fails. A receiver that injects none of them notices nothing.

I also considered applying the check to every binding. The receiver constructor's comment promises presenters to receivers, and some receiver may rely on one of the ordinary presenters; that would have to be checked before anything is taken away. The dialogs and tutorials are the clear cases, because they are shown on top of something that a receiver does not have. SplashContract.Presenter and FileWorkContract.Presenter, for example, keep returning impl for any host.

There is one limit to this approach. Dagger constructs the impl argument before it calls the binding, so the check stops the hand-over and not the construction. If an impl's own dependencies cannot be satisfied in a receiver graph, that failure comes first, as it does today. Taking a Provider of the impl would move the check ahead of construction, but it would change the parameter types of these methods. The generated component keeps a PresenterModule in a field, and its factories are probably compiled against the present signatures, so I prefer to leave them alone and state the limit in the comment on forScreen.

For the receiver name I use javaClass.name rather than the simple name. An anonymous receiver has an empty simple name, which would leave the message without its most useful part. The full name is longer, but it is never empty and it separates two receivers that share a short name in different packages.

Several comments become wrong once the check exists. The activity constructor's comment says that the same bindings apply whichever constructor is used, and the receiver constructor's comment says nothing about exceptions. The splash comment speaks for every binding when it says that the impl is handed back unchanged, which no longer covers a refused request. I correct these, and I state the host rule in the header and beside the dialog and tutorial groups, where somebody adding a new binding will look.

A test can call the provide methods directly on a module built with a receiver and assert an IllegalStateException for all six dialog bindings and all five tutorial bindings. It should check that the message contains the contract name and the receiver class name, since those are what make the failure easy to trace. Covering every binding matters, because a new dialog that simply returns impl would compile and quietly skip the rule.

The opposite cases deserve the same care. With an activity host and with a fragment host, each of those eleven bindings should return the very instance passed in, compared by identity. With a receiver host, provideSplashPresenter and provideFileWorkPresenter should still return their argument. Together these cases pin down that the check depends only on the host and that it reaches no further than the dialogs and tutorials.

@@ -3,7 +3,9 @@
  * class, so views depend on types such as SectionCleanerContract.Presenter rather than on
  * implementations. It is created for a host through one of three constructors, each passing the
  * activity, fragment or receiver to BasePresenterModule. Every binding returns the impl argument
- * as it is, so Dagger must be able to construct that impl itself. Any scope comes from the impl
+ * as it is, so Dagger must be able to construct that impl itself. The file operation dialogs and
+ * the tutorials are shown on top of a screen, so their bindings accept only an activity or a
+ * fragment host and throw IllegalStateException in a receiver graph. Any scope comes from the impl
  * class, not from this module.
  */
 package code.di
@@ -92,26 +94,39 @@
         BaseReceiver> {
 
     /**
-     * For an activity-hosted graph the activity goes to the base module; the same presenter
-     * bindings below apply whichever constructor is used.
-     */
-    constructor(activity: PresenterActivity) : super(activity)
+     * Class name of the receiver that hosts this graph, or null when the host is an activity or a
+     * fragment. Bindings that need a screen check it through forScreen.
+     */
+    private val receiverHost: String?
+
+    /**
+     * For an activity-hosted graph the activity goes to the base module; every binding below is
+     * available to it.
+     */
+    constructor(activity: PresenterActivity) : super(activity) {
+        receiverHost = null
+    }
 
     /**
      * Fragment hosts use this overload, so one module class serves both activity and fragment
-     * components.
-     */
-    constructor(fragment: PresenterFragment) : super(fragment)
-
-    /**
-     * A receiver host gets the same bindings, so presenters injected there resolve to the same
-     * impl classes.
-     */
-    constructor(receiver: BaseReceiver) : super(receiver)
-
-    /**
-     * Splash screen presenter; like every binding here, it hands back the injected impl unchanged,
-     * with no wrapping.
+     * components. They get every binding too.
+     */
+    constructor(fragment: PresenterFragment) : super(fragment) {
+        receiverHost = null
+    }
+
+    /**
+     * A receiver host gets the ordinary presenters, resolved to the same impl classes. It has no
+     * screen of its own, so the file operation dialogs and the tutorials refuse it with an
+     * IllegalStateException when they are requested; creating the module always succeeds.
+     */
+    constructor(receiver: BaseReceiver) : super(receiver) {
+        receiverHost = receiver.javaClass.name
+    }
+
+    /**
+     * Splash screen presenter; it hands back the injected impl unchanged, with no wrapping,
+     * whichever host the graph belongs to.
      */
     @Provides
     fun provideSplashPresenter(impl: SplashPresenter): SplashContract.Presenter = impl
@@ -125,7 +140,8 @@
 
     /**
      * File work screen; its rename, delete, move, copy, copy-from and details dialogs get their
-     * own bindings further down.
+     * own bindings further down. Those dialogs need an activity or a fragment host, while this
+     * presenter is bound for every host.
      */
     @Provides
     fun provideFileWorkPresenter(impl: FileWorkPresenter): FileWorkContract.Presenter = impl
@@ -189,34 +205,40 @@
 
     /**
      * File operation dialogs start here: a dialog that injects RenameDialogContract.Presenter
-     * receives a RenameDialogPresenter built by Dagger.
-     */
-    @Provides
-    fun provideRenameDialogPresenter(impl: RenameDialogPresenter): RenameDialogContract.Presenter = impl
+     * receives a RenameDialogPresenter built by Dagger. All of these dialogs go through forScreen,
+     * because a receiver has nothing to show them on; a new dialog binding should do the same.
+     */
+    @Provides
+    fun provideRenameDialogPresenter(impl: RenameDialogPresenter): RenameDialogContract.Presenter =
+            forScreen(RenameDialogContract.Presenter::class.java, impl)
 
     /**
      * Delete confirmation dialog for the file work screen.
      */
     @Provides
-    fun provideDeleteDialogPresenter(impl: DeleteDialogPresenter): DeleteDialogContract.Presenter = impl
+    fun provideDeleteDialogPresenter(impl: DeleteDialogPresenter): DeleteDialogContract.Presenter =
+            forScreen(DeleteDialogContract.Presenter::class.java, impl)
 
     /**
      * Move dialog; kept apart from the copy dialogs so each can hold its own flow.
      */
     @Provides
-    fun provideMoveDialogPresenter(impl: MoveDialogPresenter): MoveDialogContract.Presenter = impl
+    fun provideMoveDialogPresenter(impl: MoveDialogPresenter): MoveDialogContract.Presenter =
+            forScreen(MoveDialogContract.Presenter::class.java, impl)
 
     /**
      * Copy dialog; the copy-from variant is bound further down under its own contract.
      */
     @Provides
-    fun provideCopyDialogPresenter(impl: CopyDialogPresenter): CopyDialogContract.Presenter = impl
+    fun provideCopyDialogPresenter(impl: CopyDialogPresenter): CopyDialogContract.Presenter =
+            forScreen(CopyDialogContract.Presenter::class.java, impl)
 
     /**
      * Details view for a selected file.
      */
     @Provides
-    fun provideDetailsPresenter(impl: DetailsPresenter): DetailsContract.Presenter = impl
+    fun provideDetailsPresenter(impl: DetailsPresenter): DetailsContract.Presenter =
+            forScreen(DetailsContract.Presenter::class.java, impl)
 
     /**
      * General settings screen inside the settings section.
@@ -232,10 +254,12 @@
 
     /**
      * Copy-from dialog, bound under a contract separate from CopyDialogContract, so the two never
-     * share a presenter instance through this module.
-     */
-    @Provides
-    fun provideCopyFromDialogPresenter(impl: CopyFromDialogPresenter): CopyFromDialogContract.Presenter = impl
+     * share a presenter instance through this module. Like the other file operation dialogs, it
+     * refuses a receiver host.
+     */
+    @Provides
+    fun provideCopyFromDialogPresenter(impl: CopyFromDialogPresenter): CopyFromDialogContract.Presenter =
+            forScreen(CopyFromDialogContract.Presenter::class.java, impl)
 
     /**
      * Wallpaper tab presenters follow, one per tab, each bound to the contract in its own package.
@@ -281,32 +305,51 @@
 
     /**
      * Tutorial bindings follow; unlike the bindings above they expose a TutorialImpl interface
-     * rather than a Presenter, so hosts inject the tutorial logic directly.
-     */
-    @Provides
-    fun provideCleanerTutorial(impl: CleanerTutorialImpl): TutorialCleanerContract.TutorialImpl = impl
+     * rather than a Presenter, so hosts inject the tutorial logic directly. A tutorial explains
+     * what is on a screen, so all of them go through forScreen and refuse a receiver host.
+     */
+    @Provides
+    fun provideCleanerTutorial(impl: CleanerTutorialImpl): TutorialCleanerContract.TutorialImpl =
+            forScreen(TutorialCleanerContract.TutorialImpl::class.java, impl)
 
     /**
      * Drawer menu tutorial.
      */
     @Provides
-    fun provideDrawerMenuTutorial(impl: DrawerMenuTutorialImpl): TutorialDrawerMenuContract.TutorialImpl = impl
+    fun provideDrawerMenuTutorial(impl: DrawerMenuTutorialImpl): TutorialDrawerMenuContract.TutorialImpl =
+            forScreen(TutorialDrawerMenuContract.TutorialImpl::class.java, impl)
 
     /**
      * Tutorial for the main wallpaper screen.
      */
     @Provides
-    fun provideWallpaperMainTutorial(impl: WallpaperMainTutorialImpl): TutorialWallpaperMainContract.TutorialImpl = impl
+    fun provideWallpaperMainTutorial(impl: WallpaperMainTutorialImpl): TutorialWallpaperMainContract.TutorialImpl =
+            forScreen(TutorialWallpaperMainContract.TutorialImpl::class.java, impl)
 
     /**
      * Tutorial for the wallpaper details screen.
      */
     @Provides
-    fun provideWallpaperDetailsTutorial(impl: WallpaperDetailsTutorialImpl): TutorialWallpaperDetailsContract.TutorialImpl = impl
+    fun provideWallpaperDetailsTutorial(impl: WallpaperDetailsTutorialImpl): TutorialWallpaperDetailsContract.TutorialImpl =
+            forScreen(TutorialWallpaperDetailsContract.TutorialImpl::class.java, impl)
 
     /**
      * Tutorial for installing a wallpaper, the final binding of the module.
      */
     @Provides
-    fun provideWallpaperInstallTutorial(impl: WallpaperInstallTutorialImpl): TutorialWallpaperInstallContract.TutorialImpl = impl
+    fun provideWallpaperInstallTutorial(impl: WallpaperInstallTutorialImpl): TutorialWallpaperInstallContract.TutorialImpl =
+            forScreen(TutorialWallpaperInstallContract.TutorialImpl::class.java, impl)
+
+    /**
+     * Hands back impl unchanged for an activity or a fragment host and throws
+     * IllegalStateException for a receiver host, naming the contract and the receiver class.
+     * Dagger has already built impl when a binding runs, so this stops the hand-over, not the
+     * construction.
+     */
+    private fun <T : Any> forScreen(contract: Class<T>, impl: T): T {
+        check(receiverHost == null) {
+            "${contract.name} needs an activity or a fragment, but this graph is hosted by $receiverHost"
+        }
+        return impl
+    }
 }
